When the screen is rotated, or the system recreates it, the videos screen forgets what the user was looking at. Someone browsing the camera list is dropped back into group mode, and on reopening the list they are at the first camera again. Reloading the cameras also sends the list back to the top. The screen should come back in the mode it was in, with the camera list at the same place, and a reload should keep that place too. If fewer cameras come back, the list should simply stop at the last one. A first opening should still start in group mode.

The mode lives only in `isListSelected`, a plain field initialised to `false`. A fragment that the system rebuilds after a rotation gets a fresh field, so `manageViewMode` picks group mode whatever the user had open. The scroll position has a separate cause: when the linked cameras arrive, `getDataLinks` assigns a new `VideoAdapter` to `listVideos`. Setting an adapter resets a `ListView`, so any position the widget itself held or restored is lost by the time rows exist. An ordinary reload goes through the same assignment.

Two kinds of memory are therefore needed. The mode has to go into the instance state and be read back before anything draws. The list position has to be held by the fragment until the new adapter is in place, because the cameras come from the network well after the views are created. I keep the position as two integers: the first visible row and the offset of its top edge from the list's top padding. The offset matters because a row is often partly scrolled off, and `setSelectionFromTop` takes exactly that pair.

I read the saved values in `onCreate`, not in `onViewCreated`. They belong to the fragment instance, not to one set of views, and `onCreate` runs once per instance. If only the view is rebuilt while the instance survives, the fields already hold newer values and nothing older should overwrite them. It also means the mode is settled before `refreshUI` calls `manageViewMode`. The comment there says the welcome text shows until `onResume` loads groups, which holds only in group mode once list mode can be restored, so its wording needs to say that.

The obvious place to read the list is `onSaveInstanceState`, but that callback can run for a fragment whose view was never created, for example in a pager. `listVideos` is `lateinit`, so touching it there could throw. Reading the list in `onPause` avoids this, because a resumed fragment has its views, and `onSaveInstanceState` then writes fields only. `getData` also has to note the position before it starts a reload; otherwise the value from an earlier pause would be applied to a list the user has scrolled since.

Noting the position must not destroy a pending one. After a rotation the list has no rows until the second request finishes, and a second rotation in that window would record row 0. So if `getChildAt(0)` gives null, the remembered values stay as they are. The same rule covers the first `getData` of a new view, and a list whose adapter was set while it was hidden and has not been laid out yet.

Take a list with no top padding and 20 cameras, where row 12 is first and its top is at -30. Today a rotation leaves `isListSelected` at `false`, and the new adapter starts at row 0. With the change, the state holds `true`, 12 and -30, and once the cameras arrive the list is positioned with `setSelectionFromTop(12, -30)`. If only 5 cameras come back, `minOf(12, 4)` selects row 4. If none come back, the positioning is skipped and the remembered place is left alone.

A first opening has no saved bundle, so the mode stays `false` and the position 0 with offset 0, which is where a new adapter starts anyway. The home pager, the holder activity and the account activity all construct the fragment with no arguments, and that keeps working. It still has to be checked whether those hosts let the system restore the fragment or build a new one on every creation; in the second case the new instance gets no state and opens in group mode as it does now.

Tests should recreate the fragment in camera-list mode and check both the mode and the first visible row after both responses. They should also recreate it twice before the cameras arrive, reload a scrolled list, and reload to a shorter and to an empty list. One more case should save state for an instance whose view was never created and expect no exception.

@@ -82,9 +82,28 @@
     private var groups = arrayListOf<VideoGroup>()
     /**
      * True in camera-list mode and false in group mode; the back key, btnCamList and onResume all
-     * read it.
+     * read it. It is kept in the instance state, so a recreated fragment reopens in the same mode.
      */
     private var isListSelected = false
+    /**
+     * Last known place in the camera list: the first visible row and the offset in pixels of its
+     * top edge from the list's top padding. It is applied whenever a new adapter is set.
+     */
+    private var cameraPosition = 0
+    private var cameraOffset = 0
+
+    private val KEY_LIST_SELECTED = "listSelected"
+    private val KEY_CAMERA_POSITION = "cameraPosition"
+    private val KEY_CAMERA_OFFSET = "cameraOffset"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            isListSelected = savedInstanceState.getBoolean(KEY_LIST_SELECTED)
+            cameraPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION)
+            cameraOffset = savedInstanceState.getInt(KEY_CAMERA_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreate")
@@ -132,6 +151,32 @@
             loadGroups()
         }
         manageViewMode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCameraPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are written, because this can run when the views were never created.
+        outState.putBoolean(KEY_LIST_SELECTED, isListSelected)
+        outState.putInt(KEY_CAMERA_POSITION, cameraPosition)
+        outState.putInt(KEY_CAMERA_OFFSET, cameraOffset)
+    }
+
+    private fun rememberCameraPosition() {
+        // With no row laid out yet, the place remembered earlier is still waiting to be applied.
+        val firstRow = listVideos.getChildAt(0) ?: return
+        cameraPosition = listVideos.firstVisiblePosition
+        cameraOffset = firstRow.top - listVideos.paddingTop
+    }
+
+    private fun restoreCameraPosition() {
+        if(videos.isEmpty()) return
+        // A shorter list than before stops at its last camera.
+        listVideos.setSelectionFromTop(minOf(cameraPosition, videos.size - 1), cameraOffset)
     }
 
     private fun findViews(view: View) {
@@ -187,8 +232,8 @@
             RenvaTroApplication.getAppContext().getAwccUserToken()!!.isEmpty()){
             retryLayout.gone()
         } else {
-            // This runs before any groups are loaded, so the welcome text shows until onResume
-            // loads groups and calls manageViewMode again.
+            // This runs before any groups are loaded, so in group mode the welcome text shows until
+            // onResume loads groups and calls manageViewMode again.
             manageViewMode()
             swipeContainer.setColorSchemeResources(R.color.darkGrayRenvaTro,R.color.grayRenvaTro,R.color.darkGrayRenvaTro,R.color.black)
             videos = arrayListOf()
@@ -282,6 +327,9 @@
     }
 
     fun getData(){
+        // A successful reload sets a new adapter, which starts at the top, so the current place is
+        // noted first.
+        rememberCameraPosition()
         // The spinner is forced on only when there is no populated camera list, and it is set
         // through post rather than directly.
         val isVisible = listVideos.adapter != null && listVideos.adapter.count != 0
@@ -442,6 +490,7 @@
                         // the camera list can show, and groups are reconciled against the complete
                         // camera set.
                         listVideos.adapter = VideoAdapter(activity, videos)
+                        restoreCameraPosition()
                         manageViewMode()
                         checkGroups()
                     } catch (e: Exception) {
